A Canal can be serializable or not depending on which kind of List its acls arrive in, and it changes whenever the caller later alters that list. A channel should always serialize and keep the acls it was given. Null acls and changes made through getAcls should work as now.

Canal declares itself Serializable, but both the constructor and setAcls assign the caller's List reference straight to the field. Java serialization then writes whatever implementation that happens to be, and List promises nothing about being serializable. The same assignment ties the channel to the caller's object, as the field comment openly says: a change made by any holder shows up for all of them. Both symptoms have one cause, which is that the channel never owns its list.

Take an ArrayList holding a, b and c, and pass its subList(0, 2) to setAcls. Today the field holds the sublist view, which is not Serializable, so writing the channel to an ObjectOutputStream throws NotSerializableException. With the new lines the field holds an ArrayList with a and b, and the write goes through. Or pass a list holding only a to the constructor and add b to it afterwards: the channel reports a and b today, and will report just a.

I copy into an ArrayList on the way in, at both entry points, through one small private helper so the two cannot drift apart. Declaring the field as ArrayList would push the problem onto callers or change the serialized field type, so it stays a List. Copying in getAcls would not help serialization and would silently break anyone who adds to the returned list, so that method keeps handing out the stored list. Keeping the helper private also matters: a non-private method would enter the default serialVersionUID, which applies if the class declares none.

Null has to pass through as null, since the comment allows it and the ArrayList constructor would throw on it. One side effect is that a channel given a fixed-size or unmodifiable list now returns a modifiable one. Code that fills a list after handing it over would lose those later additions, so callers that build channels still need checking; AuthUtil loops over the channels from getCanais, which is unaffected. Tests should pin the sublist round trip, independence from the source list through both entry points, and null staying null. The field comment has to be rewritten, because its claim about sharing stops being true for the caller's list.

@@ -7,6 +7,7 @@
 package br.com.alsavel.vodauth.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Canal implements Serializable {
@@ -17,9 +18,10 @@
     private String ceid;
     private String nome;
     /**
-     * The constructor and setAcls store the caller's list itself, and getAcls hands that same list
-     * back. Changes made through any holder are therefore seen by all of them, and the field may
-     * also be null.
+     * The constructor and setAcls store their own copy of the caller's list, so later changes to
+     * that list do not reach this channel, and the channel can be serialized whatever kind of list
+     * was passed. getAcls hands back the stored list itself, so changes made through it are seen
+     * here. The field may also be null.
      */
     private List<String> acls;
     private String slug;
@@ -33,7 +35,7 @@
         this.logo_fundo_claro = logo_fundo_claro;
         this.ceid = ceid;
         this.nome = nome;
-        this.acls = acls;
+        this.acls = copiarAcls(acls);
         this.slug = slug;
     }
 
@@ -83,7 +85,14 @@
     }
 
     public void setAcls(List<String> acls) {
-        this.acls = acls;
+        this.acls = copiarAcls(acls);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable; null stays null.
+     */
+    private static List<String> copiarAcls(List<String> acls) {
+        return acls == null ? null : new ArrayList<String>(acls);
     }
 
     public String getSlug() {
